Avoid redundant permission lookups and requests in the check-and-request helper

The check-and-request helper looks up every entry of the array it gets, even names that appear more than once. When something is missing, it asks the system again for the whole array, including permissions that are already granted. This helper probably runs every time a screen comes up, so the repeated lookups and oversized requests are wasted work. Each distinct permission should be looked up once, and the system should be asked only for those still missing. Callers will see only the missing permissions in their request-result callback. Single-permission calls behave as before.

Today `checkAndRequest` starts with `answer = true` and walks the whole `permissions` array with no early exit. For each entry it calls `checkPermission`, which wraps `ActivityCompat.checkSelfPermission`. If any lookup fails, it builds an AlertDialog. The positive button then calls `ActivityCompat.requestPermissions(activity, permissions, request_code)` with the original array unchanged, and the comment beside it says so.

The weakness is the work done on the way in and on the way out. A permission lookup is probably not a cheap field read, since it goes through the platform's permission checking. The helper probably runs from lifecycle code such as activity creation, so it sits on a path taken every time the screen appears. A name that appears twice in the array costs two lookups. Once the user agrees, the system gets an array that includes entries already known to be granted. It processes them again, and the callback reports them back.

The loop already computes the information needed to avoid both costs but throws it away: it keeps only a single boolean. So I will gather the missing names in one pass and reuse that result. A private static helper, `missingPermissions`, takes the context and the array and returns a `String[]` of the distinct names that are not granted, in their original order. A `HashSet` of seen names skips repeats before any lookup happens, and an `ArrayList` collects the failures. Both come from java.util, so two imports are needed. I keep explicit type arguments rather than the diamond, to stay with the file's plain style.

`checkAndRequest` then holds the result in a final local `missing` and shows the dialog when `missing.length > 0`. The anonymous listener can capture that local directly. Inside `onClick`, the request now passes `missing` instead of `permissions`, and the comment there, which currently says the whole array is asked for again, must be rewritten to match. The comment above the old loop also stops being true, because repeated names are no longer checked twice. The method's javadoc needs one more sentence saying that only the missing permissions are requested and that the result callback carries only those.

I considered a simpler option: keep the boolean loop and just add a `break` on the first failure. That saves lookups only when an early entry is denied. It does nothing about duplicates, and the request would still carry granted entries. Filtering before the dialog is built helps in both places at once.

I also looked at filtering inside `showPermissionDialog`. I leave it alone. It is documented as a direct request, and a caller may count on a callback even when everything is already granted. Skipping the request there would silently drop that callback. `checkPermission` and the public constants keep their names and behaviour.

Here is an example. Take the array {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, with read granted and write not. The present lines do three lookups, set `answer` false, and on the positive button request all three names. The new lines do two lookups, get `missing` = {WRITE_EXTERNAL_STORAGE}, and request just that one name. The return value is false in both cases, and the dialog title and rationale stay the same.

The common single-permission call is unchanged. Passing {READ_EXTERNAL_STORAGE} while it is denied gives one lookup in both versions. The dialog appears and the request array is {READ_EXTERNAL_STORAGE}, so a test reading `requestedPermissions[0]` still gets that name. If it is granted, `missing` is empty, no dialog appears, and the method returns true as before. An empty input array also gives an empty `missing`, so it still returns true with no dialog. The user can still dismiss the dialog without any request being made, as today.

There is one behaviour a caller could notice. A caller that passes several permissions and then indexes the grant results by its own array positions would now get shorter arrays. The program's known caller asks for a single storage permission, so it is unaffected, but the javadoc should say this plainly.

A test should pin down three cases. A mixed array with one granted and one denied permission should produce a request containing only the denied one. A duplicated denied name should appear exactly once in the request. With everything granted, the method should return true and show no dialog.

@@ -7,6 +7,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class U_Permission  {
 
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Restituisce i permessi non ancora accordati, senza duplicati.
+     * @param context Activity da controllare
+     * @param permissions Nome dei permessi, vedi le costanti sopra
+     * @return I permessi mancanti, nell' ordine originale. Vuoto se sono tutti accordati.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions){
+        // Each distinct name is looked up once: a repeated name costs no second check.
+        HashSet<String> seen = new HashSet<String>(permissions.length);
+        ArrayList<String> missing = new ArrayList<String>(permissions.length);
+        for (String n: permissions){
+            if (!seen.add(n)){
+                continue;
+            }
+            if (!checkPermission(context, n)){
+                missing.add(n);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Richiede che il permesso sia accordato
      * @param activity Activity da controllare
      * @param permissions Nome del permesso, vedi le costanti sopra
@@ -42,8 +66,10 @@
     }
 
     /**
-     * Controlla che tutti questi permessi siano attivi, altrimenti li
-     * richiede all' utente.
+     * Controlla che tutti questi permessi siano attivi, altrimenti
+     * richiede all' utente solo quelli mancanti.
+     * Il risultato della richiesta contiene quindi solo i permessi
+     * mancanti, senza duplicati.
      * @param activity Activity da controllare
      * @param permissions Nome dei permessi, vedi le costanti sopra
      * @param request_code Numero di richiesta
@@ -52,19 +78,13 @@
      */
     public static boolean checkAndRequest(final Activity activity, final String[] permissions, final int request_code, final String rationale) {
 
-        // assumo subito il controllo come positivo,
-        // e lo nego al primo controllo con esito negativo.
-        boolean answer = true;
-        // Every permission is checked, with no early exit. An empty array leaves answer true and
-        // shows no dialog.
-        for (String n: permissions){
-            if (!checkPermission(activity, n)){
-                answer = false;
-            }
-        }
+        // raccoglie solo i permessi non ancora accordati.
+        // Every distinct permission is checked once. An empty array, or one whose permissions
+        // are all granted, leaves nothing missing and shows no dialog.
+        final String[] missing = missingPermissions(activity, permissions);
 
-        // mostra il messaggio e richiede i permessi.
-        if (!answer){
+        // mostra il messaggio e richiede i permessi mancanti.
+        if (missing.length > 0){
 
             // The system request is made only from the positive button. Cancelling the dialog asks
             // for nothing, and the caller is not told.
@@ -76,9 +96,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Asks again for the whole array, including permissions that are already
-                    // granted.
-                    ActivityCompat.requestPermissions(activity, permissions, request_code);
+                    // Asks only for the permissions found missing above, so the system has no
+                    // already granted entries to process and the result arrays hold just these.
+                    ActivityCompat.requestPermissions(activity, missing, request_code);
                 }
             });
             // The method returns false right after show(), before the user chooses, so false means
